The reminder settings screen only lets people change one reminder at a time, so silencing or restoring all of them takes a separate tap on every row. Let a long press on any row flip that reminder and put all the others in the same state, saved immediately. Ordinary taps should keep working as they do.

Each row set up by updateItem has a single gesture: its click listener toggles that row's checkBox and stores checkBox.isChecked() under that row's prefKey. Nothing there reaches beyond the one row, so someone who wants quiet has to tap all four. A long press has no meaning of its own either: with only a click listener on the row, holding and releasing should simply count as a slow tap.

I want holding a row to mean a tap that applies to everything. The target state is the opposite of the held row's current state, and it goes to all four rows. Flipping each row independently would be wrong, since a mixed set would just become the inverse mix. A separate "all" row would need a layout and a title from outside this class, whereas a gesture needs neither. To save the other rows, the handler needs their keys. I put each prefKey on its checkbox as a tag, so the bulk path writes to exactly the key the row was set up with, without building the keys a second time. A field holding the checkboxes would also work, but it could keep entries from an earlier view; looking the rows up from root avoids that. root has to become final so the listener can capture it.

With all four on, holding one row today and letting go stores false for that row and leaves three on. With the new listener, all four boxes clear and false is stored under all four keys. If the first is on and the second is off, holding the second gives true everywhere, and the first is simply written again with the value it had.

onLongClick has to return true, otherwise releasing the finger would also fire the click and flip the held row back. The bulk path relies on every row having passed through updateItem before anyone can press, which is probably so because the rows are set up together, but it is worth checking. A test should pin the mixed case, the stored value under each key, that a hold does not also trigger a tap, and that a plain tap still changes only its own row.

@@ -36,7 +36,17 @@
         initViews(view);
     }
 
-    private void updateItem(View root, int id, int titleResId, final String prefKey, int position, boolean defaultOn){
+    // Sets every row to the same state and saves it under the key kept in each checkbox's tag.
+    private void setAllReminders(View root, boolean checked) {
+        int[] rowIds = {R.id.fluent_chat, R.id.phone_speed_up, R.id.phone_insert_coin, R.id.phone_special_line};
+        for (int rowId : rowIds) {
+            CheckBox checkBox = (CheckBox) root.findViewById(rowId).findViewById(R.id.list_item_value);
+            checkBox.setChecked(checked);
+            PrefHelper.putBoolean3((String) checkBox.getTag(), checked);
+        }
+    }
+
+    private void updateItem(final View root, int id, int titleResId, final String prefKey, int position, boolean defaultOn){
         View views = root.findViewById(id);
 
         // -1: top item, 1: bottom item, anything else: middle item
@@ -69,6 +79,15 @@
                 PrefHelper.putBoolean3(prefKey, checkBox.isChecked());
             }
         });
+        checkBox.setTag(prefKey);
+        // Holding a row flips it and brings all the other rows to the same new state.
+        views.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllReminders(root, !checkBox.isChecked());
+                return true;
+            }
+        });
     }
 
     @Override
